An activity that shows more than one dialog over its life only has the most recent one cleaned up when it is destroyed. If an earlier dialog is still open when a later one is shown and the activity is then destroyed, the earlier dialog is never dismissed and its window outlives the activity. Every dialog shown through the base class should be dismissed when the activity goes away. Subclasses should also be able to close all such dialogs at once themselves. Code that reads or assigns the current dialog must keep working as it does now.

Today showDialog stores its argument in the public dialog field and shows it, and onDestroy dismisses whatever that field holds. The field's own comment admits the gap: it holds only the dialog passed most recently, so an earlier one is no longer dismissed by onDestroy. That is the weakness. The base class promises to tidy up dialogs on destruction, but it loses track of any dialog as soon as another is shown.

The cause is simply that one reference is used to track something there can be several of. Dialogs can stack. A second dialog may be opened from a button in the first, or a progress dialog may come up while a confirmation is still on screen. Showing B while A is open overwrites the field with B. If the activity is then destroyed, for example on rotation, only B is dismissed. A stays attached to a window whose activity is gone, which is probably reported as a leaked window.

The fix is to keep a private list of every dialog shown through showDialog and to dismiss all of them when the activity is destroyed. I keep the public dialog field exactly as it is, still set to the latest dialog by showDialog. Subclasses such as the exchange screen call showDialog(dialog) and may read the field. Because it is public, some subclass could also assign it directly without going through showDialog. The current onDestroy dismisses it in that case, so the new cleanup dismisses the field's dialog as well as the list. Dismissing a dialog that is already dismissed does no harm, so overlap between the field and the list needs no special handling.

I could instead make showDialog dismiss the previous dialog before showing the new one. That would keep a single reference. But it changes what users see, because a confirmation opened on top of another dialog would close the one underneath. The task asks for cleanup, not a change in how dialogs stack. Tracking the dialogs keeps today's on-screen behaviour and only widens what gets dismissed at the end.

A list that only grows would keep every dialog the user has already closed alive until the activity ends. So each time showDialog runs, it first drops tracked dialogs whose isShowing() is false, using an iterator so removal is safe during the pass. Then it adds the new dialog unless the list already holds it, so a dialog shown twice appears once. One ordering detail matters. If the same dialog is re-shown after the user closed it, the pruning pass removes it first and the contains check then adds it back. Either way it ends up tracked once.

The cleanup goes into a public final method next to the other view helpers, named dismissDialogs. Subclasses get a way to close everything at once, for instance before navigating away, and onDestroy just calls it before super.onDestroy(), in the same position as the old null check. The method dismisses each tracked dialog, clears the list, and then dismisses the field's dialog if it is non-null and sets the field to null. Nulling the field is new behaviour, but it only happens inside the new method. After onDestroy nothing should read the field anyway. A subclass that overrides onDestroy and calls super, as the cursor list screen does, still gets the cleanup.

Two examples show the difference. First, showDialog(A), then showDialog(B) while A is still showing, then destruction. Today the field is B and onDestroy dismisses only B, while A stays up. With tracking, the pruning pass keeps A because it is showing, the list becomes A and B, and destruction dismisses both, then B again through the field, which is harmless. Second, showDialog(A), the user closes A, then showDialog(B). Today the field simply moves to B. Now the pruning pass finds A not showing and drops it, so the list holds only B and A can be collected.

Other changes follow from this. The class needs java.util imports for ArrayList, Iterator and List, in their own group after the android imports. The file's header comment says the last dialog shown through showDialog is dismissed in onDestroy, and that becomes false, so I reword it. The field's javadoc also has to change, since onDestroy no longer ignores earlier dialogs. The new list gets a short comment saying closed dialogs are dropped on the next showDialog call.

There are some edge cases. showDialog is only called on the UI thread, as dialog.show() requires, so the plain ArrayList needs no synchronisation. Passing null to showDialog already fails at dialog.show(). Now it would be added to the list first, and it still fails at dialog.show() the same way, but the null stays in the list, so the next showDialog or onDestroy would fail as well. Dialogs shown by subclasses without showDialog and without touching the field stay untracked, as they are today.

A test should pin down three things. Two overlapping dialogs shown through showDialog must both be dismissed when the activity is destroyed. A dialog closed by the user must no longer be held after the next showDialog. A dialog assigned straight to the field, without showDialog, must still be dismissed on destruction, and the field must be null after dismissDialogs.

@@ -2,9 +2,9 @@
  * Base for activities that set their layout from an id given to the constructor and then fill it
  * in through fillData. A record id travels under the key "_id": onCreate gets it from the saved
  * state and launching intent through AppUtils.extractId, onSaveInstanceState writes it back, and
- * the startActivity overloads pass one on to the next screen. The last dialog shown through
- * showDialog is dismissed in onDestroy. The other helpers find a view by id and change its state,
- * text or look.
+ * the startActivity overloads pass one on to the next screen. Every dialog shown through
+ * showDialog that may still be on screen is dismissed in onDestroy, and dismissDialogs does the
+ * same on demand. The other helpers find a view by id and change its state, text or look.
  */
 package app.dialog;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import core.CoreActivity;
 
 import app.quiz.AppUtils;
@@ -28,13 +32,19 @@
     public final int layoutId;
 
     /**
-     * Holds only the dialog passed to showDialog most recently; an earlier one is no longer
-     * dismissed by onDestroy.
+     * Holds the dialog passed to showDialog most recently. onDestroy dismisses it together with
+     * every earlier dialog from showDialog that is still tracked.
      */
     public Dialog dialog;
     public LingoQuizApplication app;
     public Long recordId;
 
+    /**
+     * Every dialog shown through showDialog that may still be on screen. Dialogs that are no
+     * longer showing are dropped the next time showDialog runs.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
+
     public abstract void fillData();
 
     public BaseActivity(int layoutId) {
@@ -44,6 +54,23 @@
     public final void disableView(int viewId) {
         View view = findViewById(viewId);
         view.setEnabled(false);
+    }
+
+    /**
+     * Dismisses every dialog shown through showDialog, including ones replaced by a later call,
+     * and also the dialog field if it was assigned directly. Afterwards nothing is tracked and
+     * the dialog field is null.
+     */
+    public final void dismissDialogs() {
+        for (Dialog shown : dialogs) {
+            shown.dismiss();
+        }
+        dialogs.clear();
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public final void enableView(int viewId, Boolean value) {
@@ -83,8 +110,7 @@
 
     @Override
     public void onDestroy() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialogs();
 
         super.onDestroy();
     }
@@ -141,6 +167,18 @@
     }
 
     public final void showDialog(Dialog dialog) {
+        // Forget dialogs that are no longer on screen, so the list does not grow with every
+        // dialog the user has already closed.
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+
         this.dialog = dialog;
         dialog.show();
     }
